The page releases its Wi-Fi helper, Bluetooth helper and connect flow in two places: when the host is cleared, and when back is pressed while not connected. Each place has its own copy of the same null-checked release calls. The copies differ on purpose: they run in a different order, and only the host path forgets the references. That difference is easy to lose when one copy is edited and the other is not. I want each resource's release written once and both paths built from it. The order, the clearing rules and the back-key result must stay exactly as they are.

Today `setHost(null)` tears the page down by hand. It checks `wifiHelper` and calls `detach()` then nulls it, checks `bluetoothHelper` and calls `unregister()` then nulls it, and checks `bluetoothFlow` and calls `release()` then nulls it. The not-connected branch of `isBackEnabled` repeats the same three null-checked calls. It runs them in the reverse order, flow first, then the Bluetooth helper, then the Wi-Fi helper. It leaves all three fields holding their references, which the comment above that branch says outright.

The duplication is the weakness. Both blocks encode the same knowledge: which call releases each resource, and that each must be guarded against null. They also encode two differences that matter. The first is the order. The second is whether the field is forgotten. The back path keeps the references on purpose, because `onExit` later calls `cancelScan`, `cancelConnect`, `cancelBluetooth` and `cancelWifi` on both helpers without a check. Nulling them on back would turn a later exit into a crash. `onEnter` would also build a fresh `ConnectManager` instead of reattaching the kept one. A maintainer who "tidies" one copy to match the other could break either rule without noticing.

I could fold everything into one teardown method with a single flag. That would force one order on both paths, and the two orders differ today. Nothing here says the order is irrelevant. Releasing the flow before or after the helpers it was attached to may well matter inside `ConnectManager`. I would rather not gamble on that in a refactor. So I am giving each resource its own small private release method, taking a boolean that says whether to forget the reference. Each path then reads as three calls in its own order with its own flag. The difference between the paths becomes visible at a glance instead of being buried in two near-identical blocks.

The methods are private. The uses elsewhere in the program touch only the constructor, `setText` and `showConnectButtons`, so no caller sees a new surface. `wifiHelper` stays protected and `bluetoothFlow` stays package-visible, and neither name changes. `isBackEnabled` still returns false after a disconnect when connected, and true otherwise. The comment in that method about the fields keeping their references stays true, because the back path passes false. The field comment saying `bluetoothFlow` is nulled only when `setHost` receives null also stays true, because only `setHost` passes true.

Example one: the host is set and the page was never entered, so `bluetoothFlow` is null, and the user presses back. Today the flow check is skipped, `unregister()` and `detach()` run, true is returned, and both helper fields remain non-null. With the new code, the flow release method sees null and does nothing. The Bluetooth and Wi-Fi release methods call `unregister()` and `detach()` and skip the clearing because the flag is false. The result is again true with both fields intact.

Example two: after that back press the activity calls `setHost(null)`. Today `detach()` and `unregister()` run a second time on the same helpers, then all three fields become null. The flow is still null, so its release is skipped. The new code does exactly the same, in the same order of Wi-Fi, Bluetooth, flow. The double release is existing behaviour and I am deliberately not changing it here. Whether the helpers tolerate it belongs to their own code, probably, and is a separate question.

An edge case worth keeping in mind is reassignment inside the helpers. Each method reads its field once for the null check and uses it directly. The clearing happens only inside the non-null branch, just as in the old `setHost` block, so a null field simply stays null. Nothing in `onEnter`, `onExit` or `bindViews` needs to change.

A test should pin the observable contract on both paths. After back is pressed while not connected, `release`, `unregister` and `detach` are each called once in that order, and the three fields are still the same instances. After `setHost(null)`, `detach`, `unregister` and `release` are called in that order, and all three fields are null. Back while connected should call only `disconnect` and return false.

@@ -37,18 +37,9 @@
 	@Override
 	public void setHost(ConnectView connectView) {
 		if(connectView == null) {
-			if(wifiHelper != null) {
-				wifiHelper.detach();
-				wifiHelper = null;
-			}
-			if(bluetoothHelper != null) {
-				bluetoothHelper.unregister();
-				bluetoothHelper = null;
-			}
-			if(bluetoothFlow != null) {
-				bluetoothFlow.release();
-				bluetoothFlow = null;
-			}
+			releaseWifiHelper(true);
+			releaseBluetoothHelper(true);
+			releaseBluetoothFlow(true);
 		}else{
 			wifiHelper = new WifiConnectHelper();
 			wifiHelper.attach(connectView.getActivity());
@@ -102,16 +93,44 @@
 			bluetoothFlow.disconnect();
 			return false;
 		}else{
-			if(bluetoothFlow != null) {
-				bluetoothFlow.release();
+			releaseBluetoothFlow(false);
+			releaseBluetoothHelper(false);
+			releaseWifiHelper(false);
+			return true;
+		}
+	}
+
+	/**
+	 * Each release method below is a no-op on a null field. When forget is true the field is
+	 * cleared afterwards; only setHost(null) does that, because onExit still uses the helpers.
+	 */
+	private void releaseWifiHelper(boolean forget)
+	{
+		if(wifiHelper != null) {
+			wifiHelper.detach();
+			if(forget) {
+				wifiHelper = null;
 			}
-			if(bluetoothHelper != null) {
-				bluetoothHelper.unregister();
+		}
+	}
+
+	private void releaseBluetoothHelper(boolean forget)
+	{
+		if(bluetoothHelper != null) {
+			bluetoothHelper.unregister();
+			if(forget) {
+				bluetoothHelper = null;
 			}
-			if(wifiHelper != null) {
-				wifiHelper.detach();
+		}
+	}
+
+	private void releaseBluetoothFlow(boolean forget)
+	{
+		if(bluetoothFlow != null) {
+			bluetoothFlow.release();
+			if(forget) {
+				bluetoothFlow = null;
 			}
-			return true;
 		}
 	}
 
